The soul flame reads as one closed object: everything it draws hangs on the rope, whose tubes narrow and dim to nothing at the last keypoint, so nothing ever leaves the flame. Real fire tears at the top. We want small tongues to break off the tip now and then, carry on rising by themselves, curl, shrink and fade out, and stay behind when the soul moves away. The pace should not depend on frame rate, and a teleport must leave no strays. Existing calls keep working unchanged; the head and rope look as before, with extra geometry above them.

The flame today is two head spheres and two tubes, and both tubes run over the same array of points, converted one for one from the rope keypoints in p. Whatever the rope does, the drawn surface is always a single connected body that starts at the root and ends at the last keypoint. No state exists for anything that has left the rope, so nothing can come loose from it.

The tube profile makes this more noticeable. The radius is r0 times (1 - q)^0.8 with a small pulse, and the brightness factor is (1 - q) * (1 - q * 0.3f). At keypoint 5 of 0 to 7, q is about 0.714 and the brightness factor is about 0.22; at keypoint 6 it is about 0.11; at keypoint 7 both radius and brightness are exactly zero. The top of the flame therefore melts away in the same smooth manner all the time, which looks more like a tail than like fire.

What I want is a few loose tongues with a life of their own. Each one begins as a copy of the upper end of the rope, so it has the place and bend the tip has at that moment, and then moves without any link to the root. With LICK_N at 5, the copy covers keypoints 3 to 7, and its middle sits on keypoint 5, right where the rope is already dim. That is where a separating piece should start to show.

The tempting shortcut is to add small spheres as sparks, since the sphere routine is there already. I decide against it because round blobs above a flame look like bubbles, and each one would cost a full latitude and longitude grid. A short tube is closer to the shape of a flame tongue, is cheaper, and takes its lighting and winding from the code that draws the rope, so the two match by construction.

The tube cannot be used quite as it is. Its radius is largest at q = 0, which is fine for a rope rooted in the head but would leave a loose piece with an open, cut-off bottom. I give tube one more parameter, free, which picks sin(πq) for both radius and brightness. For five points that is 0, 0.707, 1, 0.707 and 0, so the piece is closed at both ends and fullest in the middle. The two rope calls pass false and go through the same two formulas as now, so their rings come out the same.

Converting points from simulation space to pose space is also needed twice now. At present the loop sits inside emit and is tied to N and p. I move it into a small static helper, place, which takes any array of points and applies the same arithmetic: offset from center, times k, plus the head position. Sharing it matters, because a tongue that used even a slightly different mapping would appear beside the tip rather than on it when k is not 1.

Motion happens inside the substep loop, after the distance constraints have settled, so a new tongue copies a clean rope. Each tongue rises at LICK_RISE and gets a sideways drift that grows from zero at its lower end to its upper end, which makes it curl. Both are speeds multiplied by h, so the distance covered over a given time does not hinge on how the frame is split. I do not hand over the rope's own velocity: after a quick movement of the root a keypoint can shift a lot within one substep, and dividing that by a small h would fling tongues away.

For timing I use a countdown in seconds rather than a chance per frame. A per-frame random draw would shed more at high frame rates. After each shed the countdown is set to LICK_GAP times a factor between 0.6 and 1.4 that follows t and ph, so the rhythm is uneven and flames with different phases do not shed together. It is set afresh instead of accumulated, which means a long frame cannot build up a backlog and then release a burst. The price is being late by at most one substep.

The number of slots follows from those figures. The shortest gap is 0.22 * 0.6 = 0.132 seconds, so a slot comes round again after at least 0.66 seconds, while LICK_LIFE is 0.6. With LICKS at 5 a tongue is always finished before its slot is taken, and no visible one vanishes midway. If anyone tunes the gap or the life later, this relation has to be kept, so I note it beside the constants.

Take a flame stepped at 60 frames per second after a reset. The countdown starts at 0.22, so the first tongue tears off around the fourteenth substep. Under the present lines nothing differs at that moment. With the new ones, 0.3 seconds later its age fraction is 0.5, it has risen 0.33 blocks, its fade is at the full value of 1, and its outer radius is 0.10 * 0.7 = 0.07 times k before the pulse. At 0.6 seconds the fade has returned to zero and the slot is skipped. As the fade also starts at zero, the piece swells out of the tip instead of popping in.

As a second example, let the soul drift 0.1 blocks per frame. The rope is rebuilt around the new root, so today the whole flame follows. A tongue's points are stored in the same space as the keypoints and receive only rise and drift, so after 18 frames it lies about 1.8 blocks behind, still fading. That is the trail I am after, and it comes for free from not binding tongues to the root.

A large jump is the case where that would go wrong. The rope snaps to a straight column when p[1] is more than SEG * N * 0.75F, or 0.756, from the root, and old tongues would then be drawn from the far side of the gap. The same branch therefore marks every slot as expired and restarts the countdown. It also runs on the very first step, which matters because a fresh float array holds zeros, and an age of zero would mean a living tongue without any points.

A zero dt is harmless, since h is then zero, no tongue moves or ages, and the countdown stays positive. Copying keypoints by reference is safe too, because Vec3 is immutable and the rope replaces its entries rather than altering them. RealmSoulsFx calls step and emit with their present parameters, and both signatures stay. What does change for it is more vertices per flame and a taller shape: a tongue can climb up to about 0.66 blocks, times k, beyond where it tore off. If the caller culls by a tight bound, that still has to be checked.

A test should step a flame at 1/60 and at 1/120 for the same total time and find nearly the same number of sheds, allowing for the substep of lateness. It should count emitted vertices and see more than head and rope alone once a tongue is halfway through its life, and see only those again straight after a jump beyond the threshold. A long run with very short frames should confirm that no slot is ever reused while its age is below LICK_LIFE.

@@ -5,16 +5,28 @@
 
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.world.phys.Vec3;
+
+import java.util.Arrays;
 
 /**
  * Procedural volumetric 3D flame. A Verlet rope rising from a root point with a strong
  * vertical acceleration and a small lateral slosh; emitted as two nested shell spheres at
- * the head plus two nested camera-side tubes along the rope.
+ * the head plus two nested camera-side tubes along the rope. Now and then a tongue tears
+ * off the tip and rises on its own, drawn as a pair of short tubes closed at both ends.
  */
 final class SoulFlame3D {
     static final float R = 0.3f;
     private static final int N = 8;         // flame keypoints above the root
     private static final float SEG = 0.126f;// rest distance between keypoints
+    /**
+     * Slots for torn-off tongues. The shortest gap is 0.6 * LICK_GAP = 0.132 s, so a slot comes
+     * round again after at least 0.66 s, which has to stay above LICK_LIFE.
+     */
+    private static final int LICKS = 5;
+    private static final int LICK_N = 5;    // upper rope keypoints copied into a tongue
+    private static final float LICK_LIFE = 0.6f; // seconds from tearing off to gone
+    private static final float LICK_GAP = 0.22f; // mean seconds between two tongues
+    private static final float LICK_RISE = 1.1f; // blocks per second
     private static final int LAT = 9;
     private static final int LON = 14;
     private static final int SIDES = 8;
@@ -29,13 +41,24 @@
     private final Vec3[] pp = new Vec3[N];
     private boolean init;
 
-    /** Advance the rope toward the root above {@code center}; resets it when uninitialised or too far away. */
+    // Torn-off tongues, in the same space as the rope. An age of LICK_LIFE or more marks a free slot.
+    private final Vec3[][] lick = new Vec3[LICKS][LICK_N];
+    private final float[] lickAge = new float[LICKS];
+    private int lickNext;       // slot the next tongue goes into
+    private float lickDue;      // seconds until the next tongue tears off
+
+    /** Advance the rope toward the root above {@code center}, together with the tongues torn off it;
+     *  resets both when uninitialised or too far away. */
     void step(Vec3 center, float dt, float t, float ph) {
         Vec3 root = center.add(0, 0.165F, 0);
         // The threshold is 0.126 * 8 * 0.75 = 0.756. After a larger jump, for example a teleport,
         // the rope snaps back to a straight column instead of stretching across the gap.
         if (!init || p[1].distanceTo(root) > SEG * N * 0.75F) {
             for (int i = 0; i < N; i++) { p[i] = root.add(0, i * SEG, 0); pp[i] = p[i]; }
+            // Tongues from before the jump would hang on the far side of the gap.
+            Arrays.fill(lickAge, LICK_LIFE);
+            lickNext = 0;
+            lickDue = LICK_GAP;
             init = true;
         }
         // Up to 4 substeps of at most 1/60 s; damping scaled per 60 fps.
@@ -69,11 +92,36 @@
                     if (len < 1.0e-6) continue;
                     p[i] = p[i - 1].add(d.scale(SEG / len));
                 }
-        }
-    }
-
-    /** Emit the head spheres and the rope tubes as quads, anchored at {@code head} = {x, y, z};
-     *  the rope offsets from {@code center} are scaled by {@code k}. {@code both} also emits the
+            stepLicks(h, t, ph);
+        }
+    }
+
+    /** Move and age the loose tongues by {@code h} seconds, then tear a new one off the tip when due. */
+    private void stepLicks(float h, float t, float ph) {
+        for (int l = 0; l < LICKS; l++) {
+            if (lickAge[l] >= LICK_LIFE) continue;
+            lickAge[l] += h;
+            for (int j = 0; j < LICK_N; j++) {
+                // Sideways drift grows from 0 at the lower end to the upper end, which curls the tongue.
+                float k = j / (float) (LICK_N - 1);
+                double wx = k * 0.5 * Math.sin(t * 6.3 + j * 0.8 + l * 2.4 + ph);
+                double wz = k * 0.5 * Math.cos(t * 5.2 + j * 0.9 + l * 2.4 + ph * 2);
+                lick[l][j] = lick[l][j].add(wx * h, LICK_RISE * h, wz * h);
+            }
+        }
+        lickDue -= h;
+        if (lickDue > 0f) return;
+        // The tongue starts with the place and bend of the upper rope.
+        System.arraycopy(p, N - LICK_N, lick[lickNext], 0, LICK_N);
+        lickAge[lickNext] = 0f;
+        lickNext = (lickNext + 1) % LICKS;
+        // Set afresh rather than accumulated, so a long frame is not followed by a burst.
+        lickDue = LICK_GAP * (1f + 0.4f * (float) Math.sin(t * 2.3f + ph));
+    }
+
+    /** Emit the head spheres, the rope tubes and the loose tongues as quads, anchored at
+     *  {@code head} = {x, y, z}; the rope and tongue offsets from {@code center} are scaled by
+     *  {@code k}. {@code both} also emits the
      *  reversed winding. */
     void emit(PoseStack.Pose pose, VertexConsumer buf, float[] head, float k, Vec3 center,
               float alpha, float t, float ph, boolean both) {
@@ -83,16 +131,33 @@
         sphere(pose, buf, hx, hy, hz, 0.15f * k, 0, t, ph, new float[]{1.0f, 0.86f, 0.84f}, 1.0f * alpha, 1.4f, both);
         sphere(pose, buf, hx, hy, hz, 0.30f * k, 1, t, ph, new float[]{0.95f, 0.16f, 0.18f}, 0.75f * alpha, 0.7f, both);
         // Rope: outer wide red tube + inner thinner hot one.
-        float[][] pts = new float[N][3];
-        for (int i = 0; i < N; i++) {
-            // The offset from center is scaled around head. The first point lands at head + (0,
-            // 0.165 * k, 0).
-            pts[i][0] = hx + (float) (p[i].x - center.x) * k;
-            pts[i][1] = hy + (float) (p[i].y - center.y) * k;
-            pts[i][2] = hz + (float) (p[i].z - center.z) * k;
-        }
-        tube(pose, buf, pts, 0.186f * k, t, ph, new float[]{0.95f, 0.18f, 0.2f}, 0.8f * alpha, both);
-        tube(pose, buf, pts, 0.090f * k, t, ph, new float[]{1.0f, 0.60f, 0.55f}, 0.55f * alpha, both);
+        // The first point lands at head + (0, 0.165 * k, 0).
+        float[][] pts = place(p, head, k, center);
+        tube(pose, buf, pts, 0.186f * k, t, ph, new float[]{0.95f, 0.18f, 0.2f}, 0.8f * alpha, false, both);
+        tube(pose, buf, pts, 0.090f * k, t, ph, new float[]{1.0f, 0.60f, 0.55f}, 0.55f * alpha, false, both);
+        // Tongues: the same red and hot pair, shrinking with age.
+        for (int l = 0; l < LICKS; l++) {
+            if (lickAge[l] >= LICK_LIFE) continue;
+            float w = lickAge[l] / LICK_LIFE;
+            // 0 at both ends of the life: the tongue swells out of the tip and dies away, never pops.
+            float fade = alpha * (float) Math.sin(Math.PI * w);
+            float r = 0.10f * k * (1f - 0.6f * w);
+            float lph = ph + l * 2.4f;
+            float[][] lp = place(lick[l], head, k, center);
+            tube(pose, buf, lp, r, t, lph, new float[]{0.95f, 0.22f, 0.2f}, 0.75f * fade, true, both);
+            tube(pose, buf, lp, r * 0.5f, t, lph, new float[]{1.0f, 0.60f, 0.55f}, 0.5f * fade, true, both);
+        }
+    }
+
+    /** Convert simulated points to pose space: the offset from {@code center} is scaled around {@code head}. */
+    private static float[][] place(Vec3[] src, float[] head, float k, Vec3 center) {
+        float[][] pts = new float[src.length][3];
+        for (int i = 0; i < src.length; i++) {
+            pts[i][0] = head[0] + (float) (src[i].x - center.x) * k;
+            pts[i][1] = head[1] + (float) (src[i].y - center.y) * k;
+            pts[i][2] = head[2] + (float) (src[i].z - center.z) * k;
+        }
+        return pts;
     }
 
     /* ---------------------------------------------------------------- sphere blob -- */
@@ -138,9 +203,11 @@
 
     /* ----------------------------------------------------------------- rope tube -- */
 
-    /** Tapering tube along the rope; only the side facing the origin is lit. */
+    /** Tube along {@code pts}; only the side facing the origin is lit. It tapers from the first
+     *  point to the last, or with {@code free} is closed at both ends and widest in the middle. */
     private static void tube(PoseStack.Pose pose, VertexConsumer buf,
-                             float[][] pts, float r0, float t, float ph, float[] col, float alpha, boolean both) {
+                             float[][] pts, float r0, float t, float ph, float[] col, float alpha,
+                             boolean free, boolean both) {
         int n = pts.length;
         float[][][] ring = new float[n][SIDES + 1][4];
         for (int i = 0; i < n; i++) {
@@ -158,11 +225,13 @@
             if (sl < 1.0e-6f) { s1x = 1; s1y = 0; s1z = 0; sl = 1; }
             s1x /= sl; s1y /= sl; s1z /= sl;
             float s2x = ty * s1z - tz * s1y, s2y = tz * s1x - tx * s1z, s2z = tx * s1y - ty * s1x; // tangent x s1
-            // (1 - q)^0.8 collapses the last ring to a point. The sine term pulses the radius by
-            // ±15%.
-            float r = r0 * (float) Math.pow(1 - q, 0.8) * (0.85f + 0.15f * (float) Math.sin(t * 11.0f + i * 2.1 + ph));
-            // Gives 1 at the root, 0.425 at mid-rope and 0 at the tip.
-            float along = (1 - q) * (1 - q * 0.3f);                       // fade toward the tip
+            // (1 - q)^0.8 collapses the last ring to a point; sin(πq) collapses the first and the
+            // last. The pulse factor runs between 0.7 and 1.
+            float taper = free ? (float) Math.sin(Math.PI * q) : (float) Math.pow(1 - q, 0.8);
+            float r = r0 * taper * (0.85f + 0.15f * (float) Math.sin(t * 11.0f + i * 2.1 + ph));
+            // On the rope: 1 at the root, 0.425 at mid-rope and 0 at the tip. A free tube fades
+            // toward both ends.
+            float along = free ? taper : (1 - q) * (1 - q * 0.3f);
             float vl = (float) Math.sqrt(vx * vx + vy * vy + vz * vz) + 1.0e-5f;
             // Vertex SIDES repeats vertex 0 to close the ring.
             for (int j = 0; j <= SIDES; j++) {
